The recent-items widget shows only a clock time and a section name per row. That is clear for something published today, but an item from last night or two days ago looks exactly the same, so "23:50" can be read as a time still to come or as today's news. Rows for items published on any day other than the one on which the widget last loaded its data should also show the day and month, as numbers, before the time. Items from that same day, and items without a publish time, should keep the text they have now.

The line under each title is put together in `setPostedSinceText`. When a section matches, it formats `publishedAt()` with the single pattern `HH:mm` and passes that string and the section name into `posted_since_text`. Nothing in that path looks at the day, so the date part of the publish time is dropped for every item, however old it is.

That matters in a widget more than in an open screen. The list comes from a stored snapshot that the worker saved earlier, and a reader may glance at it in the morning while it still holds items from the evening before. A bare time then gives a wrong impression, and nothing else in that line of text corrects it.

Take a load on 4 May 2021 at 09:00 in the device's zone. An item published on 3 May at 23:50 in section Voetbal gives "23:50" and "Voetbal" today, which reads as a moment nearly fifteen hours ahead. With the new code the first argument becomes "03-05 23:50". An item published on 4 May at 08:15 gives "08:15" under both, because it falls on the day of the load.

I compare calendar days and not elapsed hours. A rule such as "older than 24 hours" would leave the 23:50 item bare at nine in the morning, and that is precisely the confusing case. Formatting both moments as `yyyy-MM-dd` and comparing the strings is enough. It includes the year, so an item from the same date a year earlier is not mistaken for today's. `SimpleDateFormat` uses the default time zone in both places, so the day that is compared and the time that is shown always belong to the same zone.

The other side of the comparison needs a choice: the clock at the moment a row is built, or the moment of the load. Rows are built one by one as the host asks for them, so reading the clock per row could give two neighbouring items from the same evening different forms if midnight passes between the calls. I prefer to note the moment once in `onDataSetChanged` and let every row use it. The price is that a widget left alone past midnight keeps its bare times until the next data change. Rows the host already holds would probably stay as they are until then anyway, so I accept that.

The moment is stored before the blocking read, not after it. That way `loadStartedAt` is always set by the time `itemResponse` holds a first snapshot, and a row can never be built from a snapshot without a day to compare with. If the host asks for a row while a later read is still running, it gets the old items measured against the new day, which is still a truthful label. A read that crosses midnight would label items against the day on which it began; that window is small and the next load corrects it.

For the text I stay with digits: `dd-MM HH:mm`. The existing format uses `Locale.ROOT` so that the digits do not depend on the device language, and a month or weekday name under that locale would not come out in the language of the section names. A word such as "yesterday" would need new string resources and a further rule for older items. Day before month fits the Dutch section name that the comments use as their example. I leave the year out of the displayed text, since a list of recent items should seldom need it and the line has to stay short.

The remaining cases follow from the same rule. An item without a publish time still passes an empty string, because the null check stays at the call and the new helper is only reached with a value. An item whose section is not found still leaves the date view untouched. A publish time on a later day, for instance through a device clock that runs behind, also counts as another day and gets its date, which is more honest than a bare time.

The string resource keeps its two arguments in the same order, so it needs no change; only the first one can now be longer. I still have to check that `row_article_item_date` has room for the extra characters next to a long section name on a narrow widget. `RecentWidgetService` constructs the factory with a context and an intent, and that constructor stays as it is. The comments that speak of a time alone, or of a single field that is filled by the load, have to be put right along with the code.

A test should fix the default time zone and use a repository that returns a prepared snapshot. It should pin down an item from the load day, one from just before midnight the evening before, one from the same date a year earlier, and one without a publish time. The first keeps the bare time, the next two carry day and month, and the last keeps the empty time beside the section name. Because the load moment comes from the system clock, the test has to derive its publish times from the current date, and it should avoid running across midnight.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the recent-items widget list from a stored snapshot of widget data.
- * onDataSetChanged reads that snapshot from the repository into itemResponse with a blocking call.
- * getCount and getViewAt then read only that field, so rows can only be built after a load has
- * happened. Each row gets the block's title, a title colour from the read-state manager, a time
- * and section line, a thumbnail, and a fill-in intent that opens the item. The constructor runs
+ * onDataSetChanged reads that snapshot from the repository into itemResponse with a blocking call
+ * and keeps the moment of that load in loadStartedAt. The rows are then built from those two
+ * fields, so they can only be built after a load has happened. Each row gets the block's title, a
+ * title colour from the read-state manager, a time and section line, a thumbnail, and a fill-in
+ * intent that opens the item. The time and section line also carries the day and month when the
+ * item was not published on the day of the load. The constructor runs
  * injection, so both injected fields are set before the host calls any callback.
  */
 package nl.bririlio.android.nu.appwidget.recent;
@@ -17,6 +19,7 @@
 import com.fenravo.android.core.performance.TraceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -57,6 +60,13 @@
      */
     private ItemResponse itemResponse;
 
+    /**
+     * Moment at which the last onDataSetChanged call began. Every row compares its publish day with
+     * this one, so all rows of one load agree on which items are from today. It is set before
+     * itemResponse, so it is never null once there is a snapshot.
+     */
+    private Date loadStartedAt;
+
     @Inject
     ArticleReadStateManager readStateManager;
 
@@ -83,9 +93,12 @@
 
     @Override
     public void onDataSetChanged() {
+        // Noted before the read, so that no row can see a snapshot without a day to compare with.
+        loadStartedAt = new Date();
+
         // Uses the same key that RecentWidgetWorker writes the filtered snapshot under, so the
-        // list shows what the worker last saved. The field is replaced in a single assignment once
-        // the read returns.
+        // list shows what the worker last saved. itemResponse is replaced in a single assignment
+        // once the read returns.
         itemResponse = widgetDataRepository.getItemResponse(234562356); // blocking
     }
 
@@ -147,22 +160,35 @@
                 oneBlock.mediaId(), null, placeholder, isArticleVideo, thumbnailRadius, isImageLoadingRestricted, true);
     }
 
-    /* Sets time and section text, e.g. 10:30, Voetbal
+    /* Sets time and section text, e.g. 10:30, Voetbal or, for another day, 03-05 10:30, Voetbal
      */
     private void setPostedSinceText(RemoteViews rowView, ContentBlock oneBlock) {
         // If no section matches, the date view is not set at all. For example, an item published
-        // at 14:05 in section Voetbal passes "14:05" and "Voetbal" into posted_since_text.
+        // today at 14:05 in section Voetbal passes "14:05" and "Voetbal" into posted_since_text.
         Section articleSection = findSection(oneBlock);
         if (articleSection != null) {
-            // HH gives a 24-hour clock, so 2:05 pm prints as 14:05. Locale.ROOT keeps the digits
-            // independent of the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ROOT);
             // A missing publish time gives an empty time string while the section name is still
             // shown.
-            String min = oneBlock.publishedAt() != null ? sdf.format(oneBlock.publishedAt()) : "";
+            String min = oneBlock.publishedAt() != null ? formatPublishedAt(oneBlock) : "";
             String postedSinceText = context.getString(R.string.posted_since_text, min, articleSection.name());
             rowView.setTextViewText(R.id.row_article_item_date, postedSinceText);
         }
+    }
+
+    /**
+     * Formats the publish time of a block that has one. An item from the day of the last load gives
+     * only the time, e.g. 14:05. Any other day puts day and month in front, e.g. 03-05 14:05.
+     */
+    private String formatPublishedAt(ContentBlock oneBlock) {
+        // Compares calendar days in the device's time zone, not elapsed hours, so 23:50 last night
+        // counts as another day even shortly after midnight.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        boolean isFromLoadDay = dayFormat.format(oneBlock.publishedAt()).equals(dayFormat.format(loadStartedAt));
+
+        // HH gives a 24-hour clock, so 2:05 pm prints as 14:05. Locale.ROOT keeps the digits
+        // independent of the device language.
+        String pattern = isFromLoadDay ? "HH:mm" : "dd-MM HH:mm";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(oneBlock.publishedAt());
     }
 
     /**
